A form that embeds the instrument selection cannot say which kinds of selection it supports. The only restriction on offer is instrument-only; profile is always shown and instrument type is always hidden. A form that works with, say, instruments and groups but not profiles should be able to state that once. Excluded kinds must be neither shown nor enabled, must ignore data set from code, and must not return through a saved configuration; the selection then moves to a permitted kind. Naming instrument type explicitly should offer it. Empty or unknown choices are rejected. Forms that state nothing behave as today.

The selection has four modes, and which of them a form can use is fixed in scattered places. updateRadioSelection hides UI_INSTRUMENT_TYPE and shows UI_PROFILE without asking anyone. setInstrumentOnly switches off everything in COMPS and forces "Instr". Between all modes and exactly one there is nothing, so a form that handles instruments and groups but not profiles has no way to say so.

A form could try to do this from outside by hiding the profile entry on the radio selection. That does not last: updateRadioSelection calls setVisible(UI_PROFILE, true) every time it runs, and the exchange handler calls it on each exchange change. The same method falls back to UI_PROFILE when the current choice is null or hidden, so even the fallback leads to the mode the form does not want.

The enabled state leaks in the same way. setEnabled passes its argument to all four data choosers alike, so a form that disables itself during a request and enables itself afterwards switches every chooser back on. The EXT branch of the exchange handler clears the group chooser and enables it with its radio entry, and its comment says this happens even if instrument-only mode had disabled it. A restriction made only of enabled flags would therefore be undone by ordinary use.

So I want the restriction to be state the component remembers, and each of these places should consult it. I keep a list of permitted modes that is null until someone calls the new setter, with isModeSelectable as the single question. Null answers true for every mode, which leaves each guarded condition with the value it has now for forms that never ask for a restriction.

The alternative the code suggests is another boolean beside setInstrumentOnly, or one for each mode. With four modes that gives combinations that mean nothing, such as all of them off, and no obvious place to define the fallback. One call that takes the permitted modes can be validated as a whole. An empty array or an unknown string throws IllegalArgumentException before any state changes, because a selection with no usable mode can only be a mistake in the calling form.

The fallback needs a rule. If profile is permitted it stays the fallback, which is what updateRadioSelection does today; otherwise it is the first mode the form listed. I put this into setModus and not into each of its callers. setInstrumentOnly and load both go through it, and the comment in setSessionComponentController says profile mode is set there too, so one guard covers them all. An excluded mode can then never be written to MODE by that route.

A saved configuration makes a good example. Suppose a form permits "Instr" and UI_INSTRUMENT_GRP, in that order, and the section holds "Profile" under MODUS. Today load calls setModus("Profile"), MODE becomes "Profile", and the profile chooser loads its stored value. With the restriction, setModus finds "Profile" excluded, getFallbackMode returns the first permitted entry, and MODE becomes "Instr". The item keys and the section layout stay as they are, so saved data remains readable.

Correcting the mode is not enough in load, because the choosers read their own values afterwards. Without a guard the profile text would land in a chooser that is switched off and that the user cannot clear. That matters most in all mode, where a completely empty form counts as valid: a leftover profile would make an apparently empty form count as filled. Each chooser is therefore loaded only when its mode is permitted.

Data set from code needs the same care. setDataObject already drops data silently when the radio entry for the mode is disabled, and I extend that condition and do not invent a second behaviour. Checking the radio flag alone would be fragile, because setEnabled also calls setEnabled on the radio selection as a whole, and that probably affects the individual entries. With UI_PROFILE excluded, a profile passed in leaves the mode and the exchange alone.

The other concrete case is setEnabled(true) with the group excluded. The present line hands true to the group chooser. The new one computes true && false and hands over false, while a permitted instrument chooser still receives true. setEnabled(false) gives false everywhere, as before. setInstrumentOnly(false) gets the same combination, since it would otherwise switch excluded choosers back on.

When the restriction changes, I touch only the modes whose permission actually changes. Newly excluded choosers are cleared, disabled and hidden; newly permitted ones are enabled and shown. A mode that instrument-only has disabled and that stays permitted is left alone. One consequence is that lifting a restriction on a form that is disabled as a whole enables the returning choosers, so such a form has to disable itself again. I accept that, since the restriction is normally set once during setup.

Instrument type is a special case. It is permitted when no restriction exists, yet its radio entry is hidden, and that must stay so for existing forms. updateRadioSelection therefore shows it only when a list exists and names it. A form that wants the type option asks for it explicitly, and no form gains a new button by surprise. XetraMarketPlace returns a plain QEInstrumentSelection, so this default matters.

Timing deserves a thought. Before a mode has been set, the setter does not run updateRadioSelection, because that would select a mode and set off the radio handling during construction of the form. The comment in setSessionComponentController says the radio visibility is reset and profile mode set there, and both steps now honour the restriction. Once a mode exists the setter refreshes the radio selection at once, so an excluded current choice moves to the fallback. Whether any chooser enables itself when it receives a controller or an exchange still has to be checked.

A test should pin down that an unrestricted selection still starts in profile mode with the type option hidden. With "Instr" and UI_INSTRUMENT_GRP permitted, it should check that the mode is "Instr" after the controller is set, that a profile passed in is ignored, that enabling the whole selection leaves the profile chooser disabled, and that loading a section saved in profile mode ends in "Instr" with an empty profile. A selection without the group should keep it disabled after an EXT exchange is chosen. Finally, an empty array and an unknown mode should both throw and leave the earlier permission in force.

@@ -5,7 +5,8 @@
  * result container and save/load all branch on it. Sub-chooser changes pass through ObjectHandler,
  * which notifies this component's listeners and, on an exchange change, pushes the new xession
  * into the instrument choosers. A default profile is filled in only once a session stub exists;
- * setSessionComponentController switches to profile mode and requests it.
+ * setSessionComponentController switches to profile mode and requests it, unless
+ * setSelectableModes has excluded that mode.
  */
 package de.solsalio.xetra.common.component.chooser.instrumentselection;
 
@@ -217,13 +218,103 @@
 	 */
 	public void setInstrumentOnly(boolean instOnly) {
 		// Each listed chooser is cleared and disabled together with its radio entry, and the mode
-		// is then forced to "Instr", even when instOnly is false.
+		// is then forced to "Instr", even when instOnly is false. Modes excluded by
+		// setSelectableModes are never enabled here, and setModus replaces an excluded "Instr".
 		for (int i=0; i<COMPS.length; i++) {
+			boolean enabled = !instOnly && isModeSelectable(COMPS[i]);
 			getModel().getComponent(COMPS[i]).clear();
-			getModel().getComponent(COMPS[i]).setEnabled(!instOnly);
-			getQERadioSelection().setEnabled(COMPS[i], !instOnly);
+			getModel().getComponent(COMPS[i]).setEnabled(enabled);
+			getQERadioSelection().setEnabled(COMPS[i], enabled);
 		}
 		setModus("Instr");
+	}
+
+	/**
+	 * All modes a form can permit, in the order of the radio options.
+	 */
+	private static final String[] ALL_MODES = { UI_PROFILE, "Instr", UI_INSTRUMENT_GRP,
+			UI_INSTRUMENT_TYPE };
+
+	/**
+	 * The permitted modes in the order given by the form, or null without any restriction.
+	 */
+	private List mSelectableModes = null;
+
+	/**
+	 * Restricts the selection to the given modes. Excluded modes are cleared, disabled and hidden,
+	 * and data or stored settings for them are ignored. The instrument type option is shown only
+	 * when it is named here. If the current mode is excluded, profile mode is used when permitted,
+	 * otherwise the first given mode.
+	 * @param theModes the permitted modes, or null to lift the restriction
+	 * @throws IllegalArgumentException if no mode or an unknown mode is given
+	 */
+	public void setSelectableModes(String[] theModes)
+	{
+		List newModes = null;
+		if (theModes != null)
+		{
+			newModes = new ArrayList();
+			for (int i = 0; i < theModes.length; i++)
+			{
+				if (!isKnownMode(theModes[i]))
+				{
+					throw new IllegalArgumentException("Unknown mode: " + theModes[i]);
+				}
+				newModes.add(theModes[i]);
+			}
+			if (newModes.isEmpty())
+			{
+				throw new IllegalArgumentException("At least one mode is required.");
+			}
+		}
+		List oldModes = mSelectableModes;
+		mSelectableModes = newModes;
+		// Only modes whose permission changes are touched, so a chooser disabled for another
+		// reason stays disabled.
+		for (int i = 0; i < ALL_MODES.length; i++)
+		{
+			String mode = ALL_MODES[i];
+			boolean selectable = isModeSelectable(mode);
+			boolean wasSelectable = oldModes == null || oldModes.contains(mode);
+			if (selectable != wasSelectable)
+			{
+				if (!selectable)
+				{
+					getModel().getComponent(mode).clear();
+				}
+				getModel().getComponent(mode).setEnabled(selectable);
+				getQERadioSelection().setEnabled(mode, selectable);
+				getQERadioSelection().setVisible(mode, selectable);
+			}
+		}
+		// Without a mode yet, setSessionComponentController applies the restriction later.
+		if (getModus() != null)
+		{
+			updateRadioSelection(getXession());
+		}
+	}
+
+	/**
+	 * @return true if the mode is not excluded by setSelectableModes
+	 */
+	public boolean isModeSelectable(String theMode)
+	{
+		return mSelectableModes == null || mSelectableModes.contains(theMode);
+	}
+
+	private boolean isKnownMode(String theMode)
+	{
+		boolean result = false;
+		for (int i = 0; i < ALL_MODES.length; i++)
+		{
+			result = result || ALL_MODES[i].equals(theMode);
+		}
+		return result;
+	}
+
+	private String getFallbackMode()
+	{
+		return isModeSelectable(UI_PROFILE) ? UI_PROFILE : (String)mSelectableModes.get(0);
 	}
 
 	private boolean allMode = false;
@@ -259,18 +350,20 @@
 	}
 
 	/**
-	 * Hides the instrument type option and shows the profile option; when the current choice is
-	 * null or now hidden, it falls back to profile.
+	 * Hides the instrument type option unless setSelectableModes names it, and shows the profile
+	 * option unless it is excluded there; when the current choice is null or now hidden, it falls
+	 * back to profile or, if that is excluded, to the first permitted mode.
 	 */
 	public void updateRadioSelection(XFXession theXession)
 	{
 		QERadioSelection radioSelection = getQERadioSelection();
-		radioSelection.setVisible(UI_INSTRUMENT_TYPE, false);
-		radioSelection.setVisible(UI_PROFILE, true);
+		radioSelection.setVisible(UI_INSTRUMENT_TYPE, mSelectableModes != null
+				&& isModeSelectable(UI_INSTRUMENT_TYPE));
+		radioSelection.setVisible(UI_PROFILE, isModeSelectable(UI_PROFILE));
 		if (radioSelection.getAvailableObject() == null
 				|| !radioSelection.isVisible(radioSelection.getAvailableObject()))
 		{
-			radioSelection.setAvailableObject(UI_PROFILE);
+			radioSelection.setAvailableObject(getFallbackMode());
 		}
 	}
 
@@ -288,8 +381,10 @@
 				getQEInstrumentType().setXession(xession);
 				updateRadioSelection(xession);
 				// On the EXT market place the group chooser is cleared and re-enabled, along with
-				// its radio entry, even if instrument-only mode had disabled it.
-				if (xession != null && xession.getMarketPlaceName().toString().equals("EXT"))
+				// its radio entry, even if instrument-only mode had disabled it. A group mode
+				// excluded by setSelectableModes stays disabled.
+				if (xession != null && xession.getMarketPlaceName().toString().equals("EXT")
+						&& isModeSelectable(UI_INSTRUMENT_GRP))
 				{
 					getModel().getComponent(UI_INSTRUMENT_GRP).clear();
 					getModel().getComponent(UI_INSTRUMENT_GRP).setEnabled(true);
@@ -426,8 +521,8 @@
 
 	public void setDataObject(String theMode, Object theData)
 	{
-		// Data for a disabled radio entry is dropped silently.
-		if (getQERadioSelection().isEnabled(theMode))
+		// Data for an excluded mode or a disabled radio entry is dropped silently.
+		if (isModeSelectable(theMode) && getQERadioSelection().isEnabled(theMode))
 		{
 			// With mInstrumentOnly set, only Instrument data passes; otherwise any data does.
 			if (mInstrumentOnly && (theData instanceof Instrument) || !mInstrumentOnly)
@@ -459,14 +554,15 @@
 	}
 
 	/**
-	 * The exchange chooser is not included; the radio listener sets its enabled state.
+	 * The exchange chooser is not included; the radio listener sets its enabled state. Choosers of
+	 * modes excluded by setSelectableModes stay disabled.
 	 */
 	public void setEnabled(boolean theEnabled)
 	{
-		getQEProfile().setEnabled(theEnabled);
-		getQEInstrument().setEnabled(theEnabled);
-		getQEInstrumentGrp().setEnabled(theEnabled);
-		getQEInstrumentType().setEnabled(theEnabled);
+		getQEProfile().setEnabled(theEnabled && isModeSelectable(UI_PROFILE));
+		getQEInstrument().setEnabled(theEnabled && isModeSelectable("Instr"));
+		getQEInstrumentGrp().setEnabled(theEnabled && isModeSelectable(UI_INSTRUMENT_GRP));
+		getQEInstrumentType().setEnabled(theEnabled && isModeSelectable(UI_INSTRUMENT_TYPE));
 		getQERadioSelection().setEnabled(theEnabled);
 	}
 
@@ -592,7 +688,8 @@
 	public void setSessionComponentController(SessionComponentController theController)
 	{
 		// The superclass gets the controller first, then each sub-chooser; after that the radio
-		// visibility is reset, profile mode is set and the default profile is loaded.
+		// visibility is reset, profile mode is set and the default profile is loaded. If profile
+		// mode is excluded, setModus uses the fallback mode and the default profile is dropped.
 		super.setSessionComponentController(theController);
 		getQEProfile().setSessionComponentController(theController);
 		getQEExchange().setSessionComponentController(theController);
@@ -651,23 +748,35 @@
 			{
 				getQEExchange().load(config);
 				// The mode is restored before the chooser values, so isProfileMode below reflects
-				// the stored mode.
+				// the stored mode, or the fallback mode if the stored one is excluded.
 				setModus(config.selectItemString(MODUS));
 				String configuredExchange = config.selectItemString("Exchange");
 				String activeExchange = getQEExchange().getCurrentStringRep();
 				// Choosers are loaded only when the stored exchange equals the active one or no
-				// exchange was stored at all.
+				// exchange was stored at all. Choosers of excluded modes stay empty.
 				if ((activeExchange != null && activeExchange.equals(configuredExchange))
 						|| configuredExchange == null)
 				{
-					getQEProfile().load(config);
+					if (isModeSelectable(UI_PROFILE))
+					{
+						getQEProfile().load(config);
+					}
 					// The instrument, group and type values are loaded only outside profile mode
 					// and only with a valid exchange.
 					if (getQEExchange().isValid() && !isProfileMode())
 					{
-						getQEInstrument().load(config);
-						getQEInstrumentGrp().load(config);
-						getQEInstrumentType().load(config);
+						if (isModeSelectable("Instr"))
+						{
+							getQEInstrument().load(config);
+						}
+						if (isModeSelectable(UI_INSTRUMENT_GRP))
+						{
+							getQEInstrumentGrp().load(config);
+						}
+						if (isModeSelectable(UI_INSTRUMENT_TYPE))
+						{
+							getQEInstrumentType().load(config);
+						}
 					}
 				}
 			}
@@ -676,11 +785,13 @@
 
 	private void setModus(String theModus)
 	{
+		// An excluded mode is replaced by the fallback mode.
+		String modus = isModeSelectable(theModus) ? theModus : getFallbackMode();
 		// MODE is written before the radio selection is reset, so if the radio listener fires, it
 		// sees no change of mode and clears no chooser.
-		getModel().setValue(this, MODE, theModus);
+		getModel().setValue(this, MODE, modus);
 		getQERadioSelection().clear();
-		getQERadioSelection().setAvailableObject(theModus);
+		getQERadioSelection().setAvailableObject(modus);
 	}
 
 	protected String getModus()
